The three yes/no fields of a receivables collateral (own proceeds of receivables, letter of instruction, letter of undertaking) are stored as strings, yet they can only be read or written as plain booleans. A column that holds nothing therefore looks exactly like an explicit "no", and a flag cannot be put back to "not answered". Screens and checks need to tell "nobody has said yet" apart from "no", to clear an answer, and to ask whether any of the three is still open. The existing boolean reads and the copy behaviour must stay as they are.

Each of the three flags sits in a String column behind an abstract accessor pair: getEBIsOwnProceedsOfReceivables, getEBLetterInstructFlag and getEBLetterUndertakeFlag. The public face is boolean. getIsOwnProceedsOfReceivables returns isTrue of the stored string, and its setter stores toFlag of the boolean. The same holds for getLetterInstructFlag and getLetterUndertakeFlag. The comment in getIsOwnProceedsOfReceivables says it outright: any string isTrue does not accept, null included, reads as false.

That is where the need comes from. A row created without an answer has a null column, and reading it gives false. An explicit no, stored through toFlag(false), also reads as false. A caller has no way to tell the two apart without reaching for the raw EB accessors and knowing what they mean. There is also no way to undo an answer through the boolean setters. The boolean setters always store toFlag of something, so once a flag has been set they can never put it back to null.

I want an accessor pair per flag that keeps the unanswered state: a nullable Boolean getter and setter next to the existing boolean ones. They will be getIsOwnProceedsOfReceivablesAnswer, getLetterInstructFlagAnswer and getLetterUndertakeFlagAnswer, each with its setter. The getter returns null when the stored string is null. Otherwise it returns Boolean.valueOf(isTrue(stored)), so it gives the same answer the boolean getter does. The setter stores null for null, and otherwise stores toFlag(value.booleanValue()), so it writes exactly what the boolean setter would. Two small private helpers, toAnswer and toStoredAnswer, keep that conversion in one place. I also add hasUnansweredFlag, which is true while any of the three raw strings is null. A completeness check needs that, and otherwise it would have to call all three getters.

I considered the obvious alternative of turning the existing boolean getters into Boolean ones. That would break IReceivableCommon, which copyTo and copyFrom use with boolean setters and getters. It would also break every caller that reads these as primitives. Another option the code suggests is a special stored string meaning "unanswered". That would change what the columns hold and what older rows mean, and the deployments probably share those columns with other readers, so that is out. Null already is the natural unanswered value in a String column. The new accessors only give it a name.

I also decided what counts as unanswered: only a null string. A stored string that isTrue rejects, but that is not what toFlag(false) produces, still reports Boolean.FALSE. That keeps the Answer getter consistent with the boolean getter for every answered row, so the two never disagree about yes versus no. They differ only in whether null shows through. I deliberately do not test for blank strings or any particular spelling. How those would be treated is for isTrue to decide, and the superclass owns that.

Here are two examples. Take a fresh row where getEBLetterInstructFlag returns null. Today getLetterInstructFlag gives false, and that is all a caller can learn. With the new lines, getLetterInstructFlag still gives false, getLetterInstructFlagAnswer gives null, and hasUnansweredFlag gives true. Now call setLetterInstructFlagAnswer(Boolean.FALSE). The column then holds toFlag(false), the Answer getter gives Boolean.FALSE, and the boolean getter still gives false. Calling setLetterInstructFlagAnswer(null) afterwards puts the column back to null, which no present boolean setter can do. If the other two flags are also answered, hasUnansweredFlag is false only between those two calls.

copyTo and copyFrom stay as they are, because the value only carries booleans. I mend their comments, though, because they should now say what happens to the unanswered state. In copyTo an unanswered flag reaches the value as false, since getIsOwnProceedsOfReceivables and the other two read null as false. copyFrom always calls the boolean setters, so after it runs no flag is left unanswered. A caller who wants one open again has to clear it through its Answer setter. Carrying the open state through the value would mean changing IReceivableCommon and its implementations, which is beyond this class.

The documentation needs matching touches in three more places. The header comment says the flags are stored as strings and read as booleans through isTrue and toFlag. I extend it to say that a missing string is an unanswered flag, read as false by the boolean accessors and as null by the Answer ones. The doc comment on getEBIsOwnProceedsOfReceivables gains a sentence about null meaning unanswered. The other two raw flag getters get a one-line doc comment saying the same, so someone reading the abstract accessors learns the convention without hunting for it.

The comment inside getIsOwnProceedsOfReceivables stays true: null still reads as false there. I add a pointer to the Answer getter so that the comment does not read as though null and no are meant to be indistinguishable. Nothing in the persistent accessor list changes. The CMP subclasses implement those abstract getters and setters, and they keep compiling against the same signatures. The new methods are concrete and touch the columns only through the existing abstract accessors.

There is an edge case around the helpers: isTrue and toFlag come from the superclass. I call them exactly as the file already does, unqualified with a String and a boolean, so static or instance makes no difference. The helpers are private, so they cannot collide with anything a subclass declares.

A test should pin down several things. A null column gives a null Answer while the boolean getter gives false. setXAnswer(TRUE) and setX(true) leave the same raw string, and likewise for FALSE and false. setXAnswer(null) leaves the raw string null. hasUnansweredFlag is true when any one raw flag is null and false when all three are set. After copyFrom from any IReceivableCommon, hasUnansweredFlag is false. And copyTo from a bean with a null flag hands the value false.

@@ -3,7 +3,9 @@
  * The abstract accessor pairs are the persistent fields; copyFrom loads them from a value, and
  * getValue sets the currency from the given collateral before the superclass builds the value,
  * with copyTo filling it. The three yes/no fields are stored as strings and read as booleans
- * through isTrue and toFlag, and the nominal value is stored as a bare number. A few further
+ * through isTrue and toFlag; a missing string is an unanswered flag, which the boolean accessors
+ * read as false and the Answer accessors report as null. The nominal value is stored as a bare
+ * number. A few further
  * fields live only on the instance, take part in no copy, and are cleared on every activation.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype;
@@ -55,7 +57,8 @@
 
     /**
      * Raw stored string for the flag; callers read and write it as a boolean through
-     * getIsOwnProceedsOfReceivables and its setter.
+     * getIsOwnProceedsOfReceivables and its setter. A null here is an unanswered flag, which
+     * getIsOwnProceedsOfReceivablesAnswer reports as null.
      */
     public abstract String getEBIsOwnProceedsOfReceivables();
 
@@ -81,10 +84,12 @@
 
     public abstract void setDateAwarded(String dateAwarded);
 
+    /** Raw stored string; null means unanswered, as for getEBIsOwnProceedsOfReceivables. */
     public abstract String getEBLetterInstructFlag();
 
     public abstract void setEBLetterInstructFlag(String eBLetterInstructFlag);
 
+    /** Raw stored string; null means unanswered, as for getEBIsOwnProceedsOfReceivables. */
     public abstract String getEBLetterUndertakeFlag();
 
     public abstract void setEBLetterUndertakeFlag(String eBLetterUndertakeFlag);
@@ -192,7 +197,8 @@
     }
 
     public boolean getIsOwnProceedsOfReceivables() {
-        // Any string that isTrue does not accept, null included, reads as false.
+        // Any string that isTrue does not accept, null included, reads as false; use
+        // getIsOwnProceedsOfReceivablesAnswer to tell an unanswered flag from a no.
         return isTrue(getEBIsOwnProceedsOfReceivables());
     }
 
@@ -200,6 +206,19 @@
         setEBIsOwnProceedsOfReceivables(toFlag(value));
     }
 
+    /**
+     * The flag with its unanswered state kept: null when nothing is stored, otherwise the same
+     * answer getIsOwnProceedsOfReceivables gives.
+     */
+    public Boolean getIsOwnProceedsOfReceivablesAnswer() {
+        return toAnswer(getEBIsOwnProceedsOfReceivables());
+    }
+
+    /** Stores the answer as setIsOwnProceedsOfReceivables does, or clears the flag for null. */
+    public void setIsOwnProceedsOfReceivablesAnswer(Boolean value) {
+        setEBIsOwnProceedsOfReceivables(toStoredAnswer(value));
+    }
+
     public boolean getLetterInstructFlag() {
         return isTrue(getEBLetterInstructFlag());
     }
@@ -208,12 +227,47 @@
         setEBLetterInstructFlag(toFlag(value));
     }
 
+    /** Null when nothing is stored, otherwise the same answer getLetterInstructFlag gives. */
+    public Boolean getLetterInstructFlagAnswer() {
+        return toAnswer(getEBLetterInstructFlag());
+    }
+
+    /** Stores the answer as setLetterInstructFlag does, or clears the flag for null. */
+    public void setLetterInstructFlagAnswer(Boolean value) {
+        setEBLetterInstructFlag(toStoredAnswer(value));
+    }
+
     public boolean getLetterUndertakeFlag() {
         return isTrue(getEBLetterUndertakeFlag());
     }
 
     public void setLetterUndertakeFlag(boolean value) {
         setEBLetterUndertakeFlag(toFlag(value));
+    }
+
+    /** Null when nothing is stored, otherwise the same answer getLetterUndertakeFlag gives. */
+    public Boolean getLetterUndertakeFlagAnswer() {
+        return toAnswer(getEBLetterUndertakeFlag());
+    }
+
+    /** Stores the answer as setLetterUndertakeFlag does, or clears the flag for null. */
+    public void setLetterUndertakeFlagAnswer(Boolean value) {
+        setEBLetterUndertakeFlag(toStoredAnswer(value));
+    }
+
+    /** True while at least one of the three yes/no fields has not been answered. */
+    public boolean hasUnansweredFlag() {
+        return getEBIsOwnProceedsOfReceivables() == null || getEBLetterInstructFlag() == null
+                || getEBLetterUndertakeFlag() == null;
+    }
+
+    private Boolean toAnswer(String stored) {
+        // Only a missing string counts as unanswered; any other string is read through isTrue.
+        return stored == null ? null : Boolean.valueOf(isTrue(stored));
+    }
+
+    private String toStoredAnswer(Boolean value) {
+        return value == null ? null : toFlag(value.booleanValue());
     }
 
     public Amount getNominalValue() {
@@ -245,7 +299,7 @@
         value.setBlanketAssignment(getBlanketAssignment());
         value.setRemarks(getRemarks());
         // The flags go through their boolean forms, so the value gets true or false and never the
-        // raw stored string.
+        // raw stored string; an unanswered flag reaches the value as false.
         value.setIsOwnProceedsOfReceivables(getIsOwnProceedsOfReceivables());
         value.setLetterInstructFlag(getLetterInstructFlag());
         value.setLetterUndertakeFlag(getLetterUndertakeFlag());
@@ -270,7 +324,8 @@
         setBlanketAssignment(value.getBlanketAssignment());
         setRemarks(value.getRemarks());
         // Each stored flag is rewritten through toFlag, so whatever form the column held before,
-        // it ends up in the form toFlag produces.
+        // it ends up in the form toFlag produces. As the value carries only booleans, this always
+        // records an answer and leaves no flag unanswered; the Answer setters can clear one again.
         setIsOwnProceedsOfReceivables(value.getIsOwnProceedsOfReceivables());
         setLetterInstructFlag(value.getLetterInstructFlag());
         setLetterUndertakeFlag(value.getLetterUndertakeFlag());
